In getSearchList, filterParams silently win over the arguments the caller passes. A filter entry named page replaces the requested page, and a leftover lat or coordinate entry changes or mixes up the search area, so the server may be asked for something other than the caller meant. Please make the explicit arguments authoritative. A filter entry for limit, page or sort should count only when that argument is null, and location entries from the filter should count only when neither a current point nor polygon points are given. All other filter entries must be sent as they are now.

getSearchList puts everything it sends into one flat map called params. Paging and sort go in first, then either the current point or the polygon points, and then every non-null filter entry. The last step is a plain assignment, params[key] = value, so a filter entry with an already used key replaces what is there. The comment above that loop says so outright: a filter key named like limit or lat overwrites the value set above.

That precedence is the wrong way round. limit, page, sort, currentPoint and points are typed arguments which a caller sets on purpose for this one request, while filterParams is an open Map<String, Any?> that can carry any key. If a saved or reused filter still holds a page entry, a caller asking for page 2 gets whatever page the filter names, and nothing signals the conflict.

Take page = 2 with filterParams containing "page" to 1 and "rooms" to 3. Under the present lines, params first holds 2 for page, then the loop writes 1 over it, so the request asks for page 1 with rooms 3. A list that loads further pages would then receive the first page again. With the new rule, the page entry in the filter is skipped because params already holds a non-null page, and the request carries page 2 and rooms 3.

Location needs more than a check of each key, because it is spread over several keys and has two forms. Suppose currentPoint has lat 10.0 and lng 20.0, and the filter contains "coords[0][x]" to 30.0 and "coords[0][y]" to 40.0. No key collides here, so today the request carries a point and a polygon corner at once. The branch on currentPoint exists precisely to avoid sending both, but the filter loop bypasses it. Polygons have the same problem: two points fill indexes 0 and 1, and a filter entry for coords[2][x] would add half of a third corner.

I therefore treat location as one unit. If currentPoint is set or points is not empty, every location entry from the filter is dropped, whichever form it has. If neither argument is given, the filter's location entries go through as they do today, because nothing competes with them. For the example above, the request then carries only lat 10.0 and lng 20.0.

For all other keys, the test is whether params already holds a non-null value. I compare with null rather than use containsKey, because page and sort are placed in the map even when their arguments are null. With containsKey, a null sort would block a sort entry from the filter, and a caller who supplies the sort only through the filter would lose it. A sort of 0 is a real value and must win over the filter, which the null comparison also gets right.

The smallest alternative is to write the filter entries first and the arguments afterwards. That would fix direct collisions, but null arguments would then overwrite filter values unless each one is checked, and the mixture of a point with polygon corners would remain. Rejecting a colliding filter with an exception is another option, but it would turn searches that run today into failures. Skipping the entry keeps those requests working and gives the explicit argument its meaning.

I put the selection in a private function that receives the filter, the parameters set so far and a flag for the location. It returns a new map, so nothing modifies params while its contents are being consulted, and the caller's filterParams is only read. The names lat, lng and the coords[ prefix become constants, because both the code that writes these keys and the code that recognises them have to agree. The resulting key strings are unchanged, so the server sees the same names as before.

The signature stays as it is, with the same defaults, and so does the conversion of the response. The existing tests call getSearchList with an empty filter map, and for those calls the parameters are identical. The interactor also goes through this function, and I still have to check whether it ever relies on a filter entry overriding a non-null sort. If it does, it should pass that value as the argument instead.

The comments have to follow the new rule. The remark that filter entries overwrite earlier values becomes false, and the remark on the location branch should say that the filter may supply the location when both arguments are absent. Since precedence is something a caller has to know, I also describe it in KDoc on getSearchList, and the file header gets a short mention.

Tests should capture the map handed to the Api and pin down both directions. A non-null page must survive a filter entry for page, a sort of 0 must survive a filter entry for sort, and a null sort must let the filter's sort through. For location, a current point must suppress lat, lng and coords entries from the filter, a polygon must do the same, and with neither argument the filter's entries must arrive intact. One case with an unrelated key such as rooms should confirm that ordinary filters still reach the request.

@@ -1,8 +1,8 @@
 /*
  * Serves search results from the Api and keeps local histories of viewed and called items through
  * two DAOs. getSearchList builds one flat parameter map from paging, location and filter values,
- * and the list and save methods convert between SearchItem and each DAO's stored form inside Rx
- * Single or Completable.
+ * in which a filter entry only fills what the caller's own arguments leave open. The list and save
+ * methods convert between SearchItem and each DAO's stored form inside Rx Single or Completable.
  */
 package com.valnolia.move.data.repository
 
@@ -23,6 +23,12 @@
                        private val viewedSearchItemDao: ViewedSearchItemDao,
                        private val searchObjectCalledDao: SearchObjectCalledDao) {
 
+    /**
+     * The other arguments take precedence over filterParams. A filter entry for limit, page or
+     * sort is sent only when that argument is null. Location counts as a whole: once currentPoint
+     * or points is given, every location entry in filterParams is left out, so that one request
+     * never mixes two search areas.
+     */
     fun getSearchList(limit: Int? = null,
                       page: Int? = null,
                       sort: Int? = null,
@@ -34,32 +40,52 @@
             "page" to page,
             "sort" to sort
         )
-        // A current point takes precedence; the polygon points are sent only when there is none,
-        // and neither is sent when both are absent.
+        // A current point takes precedence; the polygon points are sent only when there is none.
+        // When both are absent, the location is left to the filter entries below.
         if (currentPoint != null) {
-            params["lat"] = currentPoint.lat
-            params["lng"] = currentPoint.lng
+            params[KEY_LAT] = currentPoint.lat
+            params[KEY_LNG] = currentPoint.lng
         } else if (points.isNotEmpty()) {
             // Each point becomes two indexed keys with x as longitude and y as latitude, so two
             // points give coords[0][x], coords[0][y], coords[1][x] and coords[1][y].
             points.forEachIndexed { i, point ->
-                params["coords[$i][x]"] = point.lng
-                params["coords[$i][y]"] = point.lat
+                params["$KEY_COORDS_PREFIX$i][x]"] = point.lng
+                params["$KEY_COORDS_PREFIX$i][y]"] = point.lat
             }
         }
 
         if (filterParams.isNotEmpty()) {
-            // Filter entries are written last, so a filter key named like limit or lat overwrites
-            // the value set above.
-            filterParams.removeNulls().forEach { (key, value) ->
-                params[key] = value
-            }
+            // Filter entries are written last, but only those that do not compete with a value set
+            // above.
+            val hasLocation = currentPoint != null || points.isNotEmpty()
+            params.putAll(selectFilterParams(filterParams, params, hasLocation))
         }
 
         return api.getSearchList(params.removeNulls())
             .map { response ->
                 response.data.toModel(dateConverter)
             }
+    }
+
+    /**
+     * Returns the non-null filter entries that may join ownParams without replacing a value there
+     * or adding a second location.
+     */
+    private fun selectFilterParams(filterParams: Map<String, Any?>,
+                                   ownParams: Map<String, Any?>,
+                                   hasOwnLocation: Boolean): Map<String, Any?> {
+        return filterParams.removeNulls().filterKeys { key ->
+            if (isLocationKey(key)) {
+                !hasOwnLocation
+            } else {
+                // Arguments that are null are present in ownParams too, so the value decides.
+                ownParams[key] == null
+            }
+        }
+    }
+
+    private fun isLocationKey(key: String): Boolean {
+        return key == KEY_LAT || key == KEY_LNG || key.startsWith(KEY_COORDS_PREFIX)
     }
 
     fun getViewedList(limit: Int, offset: Int): Single<List<SearchItem>> {
@@ -95,4 +121,11 @@
     fun isItemCalled(itemId: Long): Boolean {
         return searchObjectCalledDao.get(itemId) != null
     }
+
+    private companion object {
+        const val KEY_LAT = "lat"
+        const val KEY_LNG = "lng"
+        // The point index, a closing bracket and the axis follow, as in coords[0][x].
+        const val KEY_COORDS_PREFIX = "coords["
+    }
 }
